In the contact form, a field's look can disagree with its content and its focus. If the phone field shows its error, the message stays on screen while the user types, even once the number is complete, and goes away only on a focus change or a failed submit. A text change in a field without focus, such as autofill, gives that field the filled background and clear icon of a focused one. A failed submit takes the filled background from a valid field that still has focus. Background, clear icon and error text should always match the field's current text and real focus.

The phone problem starts in afterTextChanged. The watcher sets drawable_simple_edit_text_fill on every field and then enters a when block that handles only the first, last and middle name fields. For the phone field nothing more happens to the field itself, and the comment there says so: its error label updates only on focus change or in successError. The create button does use the phone check on each edit. The button can therefore turn active while the field above it still says that the number is wrong.

Take a phone field whose error label is showing and whose text goes from "50123456" to "501234567", and suppose the phone check accepts only the second value with the country code in front. Under the present lines both values give the filled background and leave the label as it was, so the message survives the last digit. With a phone branch that calls isErrorFieldPhone, the first value keeps the error look and the second hides the message at that keystroke.

The second problem is the use of editText.isFocusable where current focus is meant. isFocusable says whether a view may take focus, which is normally true for an editable field whether or not the cursor is in it. It feeds both the clear icon condition and the isFocusable argument of isErrorField. If autofill writes a valid first name while the last name field has focus, the condition !text.isNullOrEmpty() && editText.isFocusable is true, so the first name field shows a clear icon and the filled background. With editText.hasFocus() the value is false, so the icon stays hidden and the field keeps the plain background.

successError has the opposite mistake. It passes a literal false for every field, and its own comment says that valid fields fall back to the plain background. If the user submits with a blank middle name while the cursor is in a valid phone field, the phone field loses its filled look although it still has focus. Passing it.key.hasFocus() keeps that background and still gives the plain one to the valid fields without focus. The trimmed-empty argument stays as it is, so a blank field is still marked as an error.

I considered having the watcher simply hide the phone error on every edit and leaving the real check to the next focus change. That would be quieter while a number is incomplete, but the phone field would then follow a different rule from the name fields, which are checked on each keystroke. It would also hide a message that is still true. Calling isErrorFieldPhone reuses the existing check and message.

Once all four fields have a branch, the unconditional filled background before the when block has no purpose, because each branch picks the background itself. Leaving it there would only set a drawable that is replaced straight away. I also have to rewrite the comments about the missing phone branch, about isFocusable and about the false argument, since none of them will be true any more.

One visible consequence is that deleting a digit from a complete number brings the phone error back at once, and so does emptying the field with the clear icon, assuming the check rejects a bare country code. The name fields are already checked on every change, so I accept this. The create button is unaffected, because activeCreateButton still runs at the end of each text change. CreateDeliveryDialog opens the form through newInstance, whose arguments do not change.

A UI test should put the phone field into its error state, type the remaining digits without moving focus, and expect the error label to disappear. A second test should set text on a field without focus and expect no clear icon and the plain background. A third should submit with one name blank while a valid phone field has focus, and expect that field to keep the filled background while the blank one shows its error.

@@ -108,14 +108,14 @@
     private fun successError() {
         textView.forEach {
             // The phone field is recognised by view id and gets the phone check; the other fields
-            // get the letter check. isFocusable is passed as false, so valid fields fall back to
-            // the plain background.
+            // get the letter check. A valid field keeps the filled background while it has focus
+            // and gets the plain one otherwise.
             if (it.key.id == binding.icPhone.etTextPhone.id) {
                 isErrorFieldPhone(
                     it.value.fieldView,
                     it.value.errorText as TextView,
                     it.key.text.toString(),
-                    false,
+                    it.key.hasFocus(),
                     it.key.text.trim().isEmpty(),
                 )
             } else {
@@ -123,7 +123,7 @@
                     it.value.fieldView,
                     it.value.errorText as TextView,
                     it.key.text.toString(),
-                    false,
+                    it.key.hasFocus(),
                     it.key.text.trim().isEmpty(),
                 )
             }
@@ -405,27 +405,23 @@
             editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {
-                        // The clear icon shows when the field has text and is focusable.
-                        // isFocusable is a property of the view, not its current focus.
+                        // Text can change in a field without focus, for example through autofill,
+                        // so the real focus state decides the clear icon and the background.
+                        val hasFocus = editText.hasFocus()
                         clearView(
                             view.clearView,
-                            !text.isNullOrEmpty() && editText.isFocusable,
+                            !text.isNullOrEmpty() && hasFocus,
                             editText,
                         )
 
-                        view.fieldView.setBackgroundResource(
-                            R.drawable.drawable_simple_edit_text_fill,
-                        )
-                        // There is no phone branch here. The phone error label updates only on
-                        // focus change or in successError, while activeCreateButton below still
-                        // uses the phone check.
+                        // Each branch sets the background and the error label of its own field.
                         when (editText) {
                             binding.icFirstName.etText -> {
                                 isErrorField(
                                     binding.icFirstName.root,
                                     binding.icFirstName.tvError,
                                     text.toString(),
-                                    editText.isFocusable,
+                                    hasFocus,
                                 )
                             }
                             binding.icLastName.etText -> {
@@ -433,7 +429,7 @@
                                     binding.icLastName.root,
                                     binding.icLastName.tvError,
                                     text.toString(),
-                                    editText.isFocusable,
+                                    hasFocus,
                                 )
                             }
                             binding.icMiddleName.etText -> {
@@ -441,7 +437,15 @@
                                     binding.icMiddleName.root,
                                     binding.icMiddleName.tvError,
                                     text.toString(),
-                                    editText.isFocusable,
+                                    hasFocus,
+                                )
+                            }
+                            binding.icPhone.etTextPhone -> {
+                                isErrorFieldPhone(
+                                    binding.icPhone.root,
+                                    binding.icPhone.tvErrorPhone,
+                                    text.toString(),
+                                    hasFocus,
                                 )
                             }
                         }
